When a record is rebuilt from a Parcel, each value goes to whichever property is declared at that position. Today's order is right, but swapping two neighbouring properties of the same type would still compile and silently exchange their values after a round trip. Rebuilding should not depend on declaration order. The parcel layout and the results for existing records must stay as they are.

The secondary constructor passes fourteen unnamed reads to the primary constructor, so two orders have to agree at once. The reads must follow the order of the writes in writeToParcel, because a Parcel stores no names. They must also follow the order in which the properties are declared. The first dependency is inherent to Parcel and is documented. The second is accidental, and the compiler catches a mismatch only where the types differ. Nothing is restored wrongly with the present declaration order, so this is a latent defect and not one that callers meet today.

The last two reads show the risk. Take a record with hostIconUrl "a.png" and hostImageUrl "b.png". With the present declarations, the thirteenth argument receives "a.png", the fourteenth receives "b.png", and both land correctly. If someone swaps those two declarations while tidying the class, the unnamed reads still compile, because both arguments are String?. The thirteenth argument then belongs to hostImageUrl, so the rebuilt record has hostImageUrl "a.png" and hostIconUrl "b.png". With named arguments, the same swap leaves hostIconUrl at "a.png" and hostImageUrl at "b.png". The two adjacent readInt calls in the fifth and sixth arguments carry the same risk: values of 2 and 5 would be exchanged just as quietly.

I want to name every argument in the delegating call and keep the reads in their current sequence. Kotlin evaluates named arguments in the order in which they appear in the call, not in parameter order, so the reads still consume the parcel exactly as they do now. Writing names or a layout marker into the parcel would also tie values to fields, but it would change the format for no gain here. Another comment asking people to keep the orders aligned would leave the compiler just as silent. Naming only the strings or only the ints would protect just ten or just four of the fields, so all fourteen arguments get a name.

The comment on the constructor says that the fields are read by position and not by name, which will be only half true. It should say that the declaration order no longer matters, and that moving a read still requires the same change in writeToParcel. The comment on writeToParcel should likewise say which order counts, so that nobody reorders the writes to follow the declarations. The primary constructor keeps its parameters, so convertParcelable, which builds the record directly, still compiles. Whether it passes its arguments by position still has to be checked before anyone really reorders the properties.

A test should write a record with a different value in every field, reset the parcel's data position to 0, rebuild the record through CREATOR and compare it field by field. Distinct values matter, because equal neighbours would hide an exchange. A second case with null in the nullable strings should confirm that the later values do not shift. Both cases should pass before and after the change, and they should keep passing if two properties of the same type are swapped later.

@@ -25,30 +25,32 @@
     val hostIconUrl: String?,
     val hostImageUrl: String? ): Parcelable {
     /**
-     * Reads the fields by position, not by name. Adding, removing or reordering a read here
-     * without the same change in writeToParcel shifts every later value, so an int would be read
-     * where a string was written.
+     * Names each argument, so the order in which the properties are declared does not matter here.
+     * A Parcel stores no names, though, and the reads run in the order written below. Adding,
+     * removing or reordering a read without the same change in writeToParcel shifts every later
+     * value, so an int would be read where a string was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        code = parcel.readString(),
+        name = parcel.readString(),
+        iconUrl = parcel.readString(),
+        parentCode = parcel.readString(),
+        lev = parcel.readInt(),
+        numberSub = parcel.readInt(),
+        listSub = parcel.readString(),
+        orderNumber = parcel.readInt(),
+        createDate = parcel.readString(),
+        updateDate = parcel.readString(),
+        status = parcel.readInt(),
+        parentName = parcel.readString(),
+        hostIconUrl = parcel.readString(),
+        hostImageUrl = parcel.readString()) {
     }
 
     /**
      * Must write the same fields, in the same order and with the same types, that the secondary
-     * constructor reads.
+     * constructor reads. The order that counts is that of the reads there, not that of the property
+     * declarations.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
